The network manager records only whether the module is registered or not. When the module answers AT+CREG? or sends a +CREG report, it says whether it is on the home network (stat 1) or roaming (stat 5). Both values end up as the same "registered" flag, so the roaming information is lost. Callers have no way to ask whether the device is on a visited network.

The fallback alarm SMS and the logon log also say nothing about it. This matters most exactly when automatic selection has picked some other network. Please keep track of the roaming state and let other parts of the program read it. Include it in the logon log and at the end of the fallback SMS. The existing registered/not-registered behaviour must stay exactly as it is.

Today registration state lives in one boolean, `registrationStatus`, guarded by `mutexRegistrationStatus`. Four paths write it.

The first is the URC handler `onRegistration`. It takes the text after the colon, parses it as an integer and sets the flag to true when the value is 1 or 5, otherwise false.

The second is `queryRegistrationStatus`. It sends AT+CREG? and looks for ",1" first and ",5" second in the response. Either match sets the flag to true. The `logOff` and `onNoCarrier` paths reset it to false.

In both CREG paths the difference between 1 and 5 is known at the moment of writing and then thrown away. The public constants `GPRS_REGISTERED` and `GPRS_REGISTERED_ROAMING` show that the class already knows these two states are distinct. Only the CREG handling flattens them.

I want a second piece of state, a roaming flag, written in the same places and under the same lock. The registration flag must keep its exact current meaning. `MessageHandler` gates sending on `getRegistrationStatus()`. The log-on and log-off commands compute their results from it. `waitForRegistrationStatus` polls it. None of that may shift.

So the registration flag still becomes true for 1 or 5 and false otherwise. The roaming flag is simply true only for 5.

To avoid repeating the "1 or 5" logic in several places, I put the decision into one private helper that takes a CREG stat value. It sets both flags and must be called with the mutex held. `onRegistration` already holds the lock around its parse, and so does the synchronized block in `queryRegistrationStatus`. Both can call the helper directly.

For the stat values I add private constants for 0, 1 and 5 next to the AT+CREG? command string. I deliberately don't reuse the GPRS constants. They are public and named for +CGREG, and borrowing them for +CREG would read as a mix-up even though the numbers happen to match.

In `queryRegistrationStatus` I keep the string matching exactly as it is: ",1" checked first, then ",5", else not registered. Only the outcome changes: ",1" becomes the home stat, ",5" the roaming stat, and the fallback stat 0.

For "+CREG: 0,1" the current code sets the flag to true. The new code sets the registration flag to true and roaming to false. For "+CREG: 0,5" the current code gives true and the new code gives registered true and roaming true. For "+CREG: 0,2" both give not registered, and roaming ends up false.

If a response ever contained both substrings, the ",1" branch still wins, as it does now. I am not trying to make this parsing stricter here. That would be a separate change with its own risks.

In `onRegistration` I keep the try/catch around `Integer.parseInt`. A URC whose value doesn't parse as an integer still leaves both flags untouched and logs the exception, as today. For "+CREG: 5" the old code sets registered to true, and the new code sets registered true and roaming true. For "+CREG: 1" both give registered and not roaming. For "+CREG: 3" both give not registered.

The reset paths need care. `onNoCarrier` sets the registration flag to false inside the lock, so I clear the roaming flag right there too. `logOff` writes the flag without the lock. I add the roaming reset next to it in the same unsynchronised style rather than change that method's locking. That would touch behaviour this task isn't about.

I also make the public getter return `registrationStatus && roamingStatus`. A stale roaming flag then can never report roaming while unregistered, even if some path forgets to clear it.

The getter is public because the purpose is for other parts of the program to read the state. I name it `getRoamingStatus`, in line with `getRegistrationStatus`, and synchronise it on the same mutex.

For messages and logs I want one short text for the state: "home", "roaming" or "not registered". A small private helper produces it under the mutex, so the two flags are read together consistently. It is private because its text is for humans, not for callers to branch on.

The helper also logs a transition whenever the effective roaming state changes. It compares "registered and roaming" before and after the update, and calls `Logger.info` only when the two differ. Moving from unregistered to home therefore logs nothing from this helper, because roaming was false before and is still false.

Moving from home to roaming logs "roaming". Dropping out of roaming, whether to home or to unregistered, logs "not roaming". Repeated identical URCs log nothing, so frequent +CREG reports or the 500 ms polling in `waitForRegistrationStatus` do not flood the log.

`onNoCarrier` and `logOff` clear the flags directly and therefore emit no transition line. That is acceptable, because both events are already significant on their own.

For `logOn`, the branch where registration succeeds at once now logs the registration description before it queries the serving cell. At that point a user sees whether the preferred PLMN registered as home or as roaming. The fallback branch is left as it is, including its existing debug and warn texts, because the SMS carries the information there.

In `sendRegistrationFallbackSMS` the signal strength line currently ends the message. I terminate it with a line feed, in the same way the header lines use '\n', and append a "Registration: " line with the description.

The fallback SMS is only sent after automatic selection has succeeded, so in practice the line says "home" or "roaming". "Roaming" is exactly the case the customer most needs to see. The earlier text of the message keeps its order and wording; only this last line is new.

The added '\n' and line make the message slightly longer. `AlarmSMSMessage` probably handles text of this size already, because the PLMN list above it can be much longer, but that is worth checking.

Things stay untouched on purpose. `getSignalStrength` still synchronises on the instance and reads the registration flag directly. `waitForRegistrationStatus` still reads the field unsynchronised. The public GPRS constants, `airplaneMode`, and the methods the command classes call keep their signatures and semantics.

The datalogger's call to `getSignalStrength()` is unaffected. `MessageHandler`'s `getRegistrationStatus()` check returns exactly what it returns today for every input.

A test should pin these down:

- `onRegistration` with "+CREG: 1" leaves the registration status true and the roaming status false.
- "+CREG: 5" gives true for both.
- "+CREG: 2" gives false for both.
- A non-numeric payload leaves both unchanged from their previous values.
- `onNoCarrier` after roaming clears both.
- `queryRegistrationStatus` against responses "+CREG: 0,1", "+CREG: 0,5" and "+CREG: 0,0" maps to home, roaming and not registered respectively.
- The fallback SMS text ends with "SignalStrength: n" followed by a line feed and "Registration: roaming" when the module is roaming.

@@ -31,6 +31,21 @@
 	private static final String NETWORK_REGISTRATION_STATUS = "AT+CREG?\r";
 
 	/**
+	 * +CREG stat: not registered
+	 */
+	private static final int CREG_NOT_REGISTERED = 0;
+
+	/**
+	 * +CREG stat: registered, home network
+	 */
+	private static final int CREG_REGISTERED_HOME = 1;
+
+	/**
+	 * +CREG stat: registered, roaming
+	 */
+	private static final int CREG_REGISTERED_ROAMING = 5;
+
+	/**
 	 * Automatic operator selection
 	 */
 	private static final String AUTOMATIC_OPERATOR_SELECTION = "AT+COPS=0\r";
@@ -106,6 +121,11 @@
 	private final Boolean mutexRegistrationStatus = new Boolean(false);
 
 	/**
+	 * Roaming status is false by default; only meaningful while registered
+	 */
+	private boolean roamingStatus = false;
+
+	/**
 	 * Signal strength
 	 */
 	private int signalStrength = 5;
@@ -158,6 +178,48 @@
 	}
 
 	/**
+	 * Check if the WCM is registered in a visited (roaming) GSM network
+	 * 
+	 * @return true if registered and roaming, false if registered in the home network or not
+	 *         registered at all
+	 */
+	public boolean getRoamingStatus() {
+		synchronized (mutexRegistrationStatus) {
+			return registrationStatus && roamingStatus;
+		}
+	}
+
+	/**
+	 * Return a short description of the current registration state for logs and messages
+	 * 
+	 * @return "home", "roaming" or "not registered"
+	 */
+	private String getRegistrationDescription() {
+		synchronized (mutexRegistrationStatus) {
+			if (!registrationStatus) {
+				return "not registered";
+			}
+			return roamingStatus ? "roaming" : "home";
+		}
+	}
+
+	/**
+	 * Updates the registration and roaming status from a +CREG stat value and logs a change
+	 * of the roaming state. Must be called while holding mutexRegistrationStatus.
+	 * 
+	 * @param stat The stat value reported by the module
+	 */
+	private void updateRegistrationStatus(int stat) {
+		boolean wasRoaming = registrationStatus && roamingStatus;
+		registrationStatus = (stat == CREG_REGISTERED_HOME || stat == CREG_REGISTERED_ROAMING);
+		roamingStatus = (stat == CREG_REGISTERED_ROAMING);
+		boolean isRoaming = registrationStatus && roamingStatus;
+		if (isRoaming != wasRoaming) {
+			Logger.info("Network registration changed: " + (isRoaming ? "roaming" : "not roaming"));
+		}
+	}
+
+	/**
 	 * Return the value of the signal strength
 	 * 
 	 * @return If the module is registered, it returns the signal strength, and if
@@ -176,6 +238,7 @@
 	private void logOff() {
 		EHS6Connector.INSTANCE.sendATCmd(NETWORK_LOGOFF);
 		registrationStatus = false;
+		roamingStatus = false;
 		airplaneMode = true;
 	}
 
@@ -215,6 +278,7 @@
 				Logger.warn("Could not send fallback SMS!");
 			}
 		} else {
+			Logger.info("Registered to network: " + getRegistrationDescription());
 			String servingCellInfo = EHS6Connector.INSTANCE.sendATCmd(MONITORING_SERVING_CELL);
 			Logger.info("Serving cell info: " + servingCellInfo);
 		}
@@ -267,7 +331,9 @@
 				+ '\n';
 		smsText += getAvailablePLMNs();
 
-		smsText += "SignalStrength: " + getSignalStrength();
+		smsText += "SignalStrength: " + getSignalStrength() + '\n';
+
+		smsText += "Registration: " + getRegistrationDescription();
 
 		SMSMessage msg = new AlarmSMSMessage(smsText);
 		MessageHandler.INSTANCE.send(msg);
@@ -377,6 +443,7 @@
 	public void onNoCarrier(String noCarrier) {
 		synchronized (mutexRegistrationStatus) {
 			registrationStatus = false;
+			roamingStatus = false;
 			mutexRegistrationStatus.notifyAll();
 		}
 	}
@@ -391,11 +458,7 @@
 			index = creg.indexOf(':');
 			String cregV = creg.substring(index + 1).trim();
 			try {
-				if (Integer.parseInt(cregV) == 1 || Integer.parseInt(cregV) == 5) {
-					registrationStatus = true;
-				} else {
-					registrationStatus = false;
-				}
+				updateRegistrationStatus(Integer.parseInt(cregV));
 			} catch (NumberFormatException e) {
 				DataLogger.INSTANCE.logException(e);
 			}
@@ -624,11 +687,11 @@
 
 		synchronized (mutexRegistrationStatus) {
 			if (cregPosition > -1) {
-				registrationStatus = true;
+				updateRegistrationStatus(CREG_REGISTERED_HOME);
 			} else if (cregPosition2 > -1) {
-				registrationStatus = true;
+				updateRegistrationStatus(CREG_REGISTERED_ROAMING);
 			} else {
-				registrationStatus = false;
+				updateRegistrationStatus(CREG_NOT_REGISTERED);
 			}
 		}
 
